The paged app list tracks "are there more items to load?" in two places that each phrase it in their own way. `onPageLoaded` flips `setCanLoadMore` through a true/false if/else. The load-more listener tests the inverse comparison. The local-app-changed action is typed out as the same raw string in both the receiver and the filter, and compared in the receiver-first form.

I want the "more to load" rule stated once and the action named once, so the two sides cannot drift apart. Behaviour must stay exactly as it is for the subclasses that load pages today.

Two questions in this activity are answered by hand in more than one spot. The first is whether the list still has rows to fetch. The second is which broadcast action means "local apps changed". Neither is wrong today, but each is written in a way that makes a reader check that two pieces of code agree. That is the awkwardness I want to remove.

The paging side works like this. `onPageLoaded` ends with an if/else: when `adapter.getCount() < totalCount` it calls `listView.setCanLoadMore(true)`, otherwise `listView.setCanLoadMore(false)`. The load-more listener in `onCreate` opens with `if (adapter.getCount() >= totalCount)`, calls `setCanLoadMore(false)` and returns false. Both test the same rule, but one uses `<` and the other `>=`. The reader has to notice that they are exact complements over ints.

The if/else also only converts a boolean expression into a literal true or false and passes it on. That is the classic idiom that collapses into a single call taking the expression itself.

The receiver side has its own repetition. `onReceive` tests `intent.getAction().equals("com.xiaomi.assistant.LOCAL_APP_CHANGED")`. `registerLocalAppReceiver` builds its `IntentFilter` from the same literal typed a second time. If one copy were edited and the other not, the filter would match one action and the receiver would silently ignore it. Nothing would fail loudly; the rows would simply stop refreshing when apps change.

For paging, I will introduce one private predicate that returns `adapter.getCount() < totalCount` and use it in both places:
- `onPageLoaded` becomes `listView.setCanLoadMore(hasMoreToLoad())`.
- The listener tests `!hasMoreToLoad()` before disabling load-more and returning false.

I keep the comparison in its `<` form inside the predicate, because that is how the `onPageLoaded` doc comment explains it ("which is not below 25"). The listener then reads as "if there is nothing more to load", which matches the comment above it in `onCreate`.

I considered making the predicate protected so subclasses could ask it too. The subclasses only call `loadPage` and `onPageLoaded` and read `currentPage`, so there is no need, and a private method keeps their surface unchanged. I also thought about folding the `setCanLoadMore(false)` call in the listener into the predicate. I rejected that: a query that changes view state is harder to reason about than the two-line branch it would replace.

For the broadcast, I will declare a private static final constant next to `TAG` that holds the action string character for character. Both the filter and the receiver will refer to it. The receiver check becomes `ACTION_LOCAL_APP_CHANGED.equals(intent.getAction())`, the constant-first form, which reads as "is this our action" rather than "does this intent's action equal some string".

I am not making the constant public. Other parts of the program that send this broadcast probably spell the literal themselves. Pulling them in is a separate, wider step that this file should not force.

Here is why this changes no behaviour. For ints, `a >= b` is exactly `!(a < b)`, so the listener's condition is unchanged. `setCanLoadMore` receives the same boolean it received from the if/else.

For the receiver, the flipped `equals` differs from the old form only when `getAction()` returns null. The old form would throw there; the new form returns false. That case cannot arise as registered, because `LocalBroadcastManager` delivers only intents whose action matches the filter, and the filter names this one action. So no intent the receiver can actually get is treated differently.

Example one follows the doc comment's numbers: a total of 25 and pages of 10.
- After page 1 the adapter holds 10. Today `10 < 25` takes the true branch; with the predicate, `setCanLoadMore(true)` is called directly. On the next scroll the listener sees `!(10 < 25)`, which is false, so it calls `loadPage(++currentPage)` with 2 and returns true, the same as the old `10 >= 25` being false.
- After page 3 the count is 25. Today the else branch disables load-more; now the predicate is false and `setCanLoadMore(false)` is called. Any further trigger of the listener hits `!(25 < 25)`, which is true, so it disables load-more and returns false without loading.

Example two is the state before any result arrives. `totalCount` is 0 and the adapter is empty. The old listener's `0 >= 0` refuses to load; the new `!(0 < 0)` refuses as well. The `totalCount` field comment says the listener refuses to load before the first result, and that stays true.

The same holds for a subclass that reports the list size as its own total, as the "new apps" screen does with `appInfos.size()`. After page 1 the count equals the total, so load-more switches off in both versions.

No existing comment becomes false:
- The `onPageLoaded` comment still describes the 25-of-25 case correctly.
- The comment above the listener ("When every reported item is shown it disables load-more and returns false") still matches the branch.
- The receiver's doc comment says nothing about how the action is matched.

I will give the new predicate and the constant short doc comments. The predicate's comment notes that it is false until page 1 has set `totalCount`. The constant's comment notes that it is the only action the receiver is registered for.

A test should pin down the paging behaviour. Feed `onPageLoaded` 10 items for page 1 with a total of 25 and expect load-more enabled. Feed pages until the count reaches 25 and expect it disabled. Trigger the load-more listener before any page arrives and expect it to return false without calling `loadPage`.

A second test should cover the broadcast path, with a subclass recording `loadPage` calls and a registered data observer on the adapter. After `onResume`, a local broadcast with the action should cause a dataset change. An intent with a different action sent directly to `onReceive` should not. After `onPause`, the action should no longer reach the receiver.

@@ -29,6 +29,11 @@
 public class AppBaseListActivity extends LoadingActivity {
     private static final String TAG = "AppBaseListActivity";
 
+    /**
+     * The only action localAppReceiver is registered for; sent when the set of local apps changes.
+     */
+    private static final String ACTION_LOCAL_APP_CHANGED = "com.xiaomi.assistant.LOCAL_APP_CHANGED";
+
 
     private ListViewEx listView;
 
@@ -53,7 +58,7 @@
     private BroadcastReceiver localAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.xiaomi.assistant.LOCAL_APP_CHANGED")) {
+            if (ACTION_LOCAL_APP_CHANGED.equals(intent.getAction())) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -62,12 +67,20 @@
     };
 
     private void registerLocalAppReceiver() {
-        IntentFilter filter = new IntentFilter("com.xiaomi.assistant.LOCAL_APP_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_LOCAL_APP_CHANGED);
         LocalBroadcastManager.getInstance(this).registerReceiver(localAppReceiver, filter);
     }
 
     private void unregisterLocalAppReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localAppReceiver);
+    }
+
+    /**
+     * Whether the adapter holds fewer rows than the total reported with page 1. Until page 1 has
+     * arrived totalCount is 0, so this is false and load-more is refused.
+     */
+    private boolean hasMoreToLoad() {
+        return adapter.getCount() < totalCount;
     }
 
     /**
@@ -94,11 +107,7 @@
         hideLoading();
         adapter.addAppInfos(items);
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() < totalCount) {
-            listView.setCanLoadMore(true);
-        } else {
-            listView.setCanLoadMore(false);
-        }
+        listView.setCanLoadMore(hasMoreToLoad());
         listView.setLoadMorePhaseFinished(true);
     }
 
@@ -124,7 +133,7 @@
         listView.setOnLoadMoreListener(new ListViewEx.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore(ListView view) {
-                if (adapter.getCount() >= totalCount) {
+                if (!hasMoreToLoad()) {
                     listView.setCanLoadMore(false);
                     return false;
                 }
